PlaylistDetailAdapter does more work than its job needs. Every media row holder it creates goes into a list that nothing reads. Moving a row takes two mirrored loops of pairwise swaps, and the playlist's media is then collected twice from the same rows. The blank check on the title and the one on the description are copies of each other.

Please simplify these parts so that each rule is written once and no unused state remains. Behaviour must stay the same: row order after a drag, the playlist's items and mediaIds, the handling of blank fields, and the public functions.

The first thing I look at is mediaItemViewHolders. It is a private list that is declared beside detailViewHolder, replaced with an empty list in setItems, and appended to whenever a RelatedMediaItemViewHolder is created. Those are its only uses, and none of them reads an element. The list therefore has no effect on what is shown. It only keeps holders reachable until the next setItems call, even if the RecyclerView has already let go of them.

Removing that list touches three spots: the declaration, the reset in setItems together with the comment that explains it, and the also call after the RelatedMediaItemViewHolder constructor. The constructor call then becomes the plain result of its branch. The alternative would be to give the list a purpose, for example by calling setIsEditing on each holder directly. That would be a different design, and it would need care with recycled holders, so I prefer to drop the list. detailViewHolder stays, because retrievePlaylist reads the title and description fields through it.

The second piece is swapItems. It has one loop for moving down and another for moving up, and both only carry a single row to a new index by swapping neighbours. On a mutable list, that is the same as taking the row out at fromPosition and inserting it at toPosition. One expression covers both directions, because toPosition means the index after the move in either case.

An example shows that the results agree. Take the rows H, A, B, C, D and call swapItems(1, 3). The present code swaps indexes 1 and 2, which gives H, B, A, C, D, and then swaps 2 and 3, which gives H, B, C, A, D. The new code removes A, leaving H, B, C, D, and inserts it at index 3, which also gives H, B, C, A, D. In the other direction, swapItems(3, 1) on the original rows gives H, C, A, B, D both ways.

Equal positions need a little attention. Today neither loop body runs when fromPosition equals toPosition, so the list is not touched whatever the value is. DragManageAdapter passes adapterPosition for both arguments, and RecyclerView reports -1 for a holder that has no position. Two values of -1 therefore pass harmlessly through the loops now, whereas an unconditional removeAt(-1) would throw. I keep the move behind a check that the positions differ, which preserves that case exactly.

If the positions differ and one of them is out of range, both versions throw an index exception. The list can be left in a different state, though. With a target of -1, the swaps carry the row up to index 0 before they fail, while the new code has already taken the row out when the insertion fails. I accept that difference, because the exception leaves the method before the playlist is updated or notifyItemMoved is called, so the list and the playlist are already out of step today.

After the move, the same filter and map over items runs twice: once into the local media, and once more inside the PlaylistItems constructor call. Nothing changes items between the two runs, so both produce equal lists. Passing media to PlaylistItems makes it plain that items and mediaIds come from one sequence. The filter on PLAYLIST_MEDIA_ITEM and the non-null assertion remain, so a media row without media still throws as it does now. I considered mapNotNull, but it would hide such a row.

The third piece is retrievePlaylist. The title and the description each go through a let with a nested isNotBlank check, and only the assigned property differs. I move the check into a small private inline function that takes the text and the assignment to run. Both strings are still read before either property is written, so the order of reads and writes does not change. PlaylistDetailFragment uses the result of this method with a safe call, and it still gets the same playlist object or null.

As an example, suppose that the title field holds two spaces and the description field holds "Road trip". Today isNotBlank is false for the title, so playlist.title keeps its value, and the description becomes "Road trip". In the new code isNullOrBlank is true for the title, so its assignment is skipped, and the description is assigned as before. A null string, which is what both values are when there is no header holder, skips the assignment in both versions. The text is not trimmed in either version.

The KDoc on swapItems describes step-by-step swaps, so it has to describe the single move instead, and the Collections import goes because the two loops are its only users. Tests should pin down a move from 1 to 3, a move from 3 to 1 and a move to the same position, and check after each one that the playlist's items and mediaIds follow the row order. For retrievePlaylist, a blank title next to a filled description is the most useful case, because it exercises both outcomes of the shared check in a single call.

@@ -20,7 +20,6 @@
 import com.dorrator.sdk.playlist.Playlist
 import com.dorrator.sdk.playlist.PlaylistItems
 import com.dorrator.sdk.utils.updateDownloadText
-import java.util.Collections
 
 class PlaylistDetailAdapter(
     val onMediaItemSelectedListener: (media: Media, playlist: List<Media>) -> Unit,
@@ -31,7 +30,6 @@
 
     private var items: MutableList<PlaylistDetailItem> = mutableListOf()
     private var playlist: Playlist? = null
-    private var mediaItemViewHolders = mutableListOf<RelatedMediaItemViewHolder>()
     private var detailViewHolder: DetailViewHolder? = null
     private var isEditing = false
     private var downloadStatus: GroupDownloadStatus? = null
@@ -64,9 +62,6 @@
         this.playlist = items[0].playlist
         this.items = items.sortedBy { it.type.value }.toMutableList()
         this.isEditing = isEditing
-        // Holders are only added in onCreateViewHolder, so clearing this list drops the old
-        // holders.
-        mediaItemViewHolders = mutableListOf()
         notifyDataSetChanged()
     }
 
@@ -85,18 +80,19 @@
 
         val title = detailViewHolder?.binding?.itemTitle?.text?.toString()
         val description = detailViewHolder?.binding?.itemDescription?.text?.toString()
-        title?.let {
-            if (it.isNotBlank()) {
-                this.playlist?.title = it
-            }
-        }
-        description?.let {
-            if (it.isNotBlank()) {
-                this.playlist?.description = it
-            }
-        }
+        updateIfNotBlank(title) { playlist?.title = it }
+        updateIfNotBlank(description) { playlist?.description = it }
 
         return playlist
+    }
+
+    /**
+     * Runs the update with the given text, unless the text is missing or blank.
+     */
+    private inline fun updateIfNotBlank(text: String?, update: (String) -> Unit) {
+        if (!text.isNullOrBlank()) {
+            update(text)
+        }
     }
 
     fun setDownloadStatus(status: GroupDownloadStatus) {
@@ -122,23 +118,17 @@
     }
 
     /**
-     * Moves the row one step at a time. For example, moving 1 to 3 swaps (1,2) and then (2,3), so
-     * each row in between shifts by one. It then rebuilds the playlist's items and mediaIds from
-     * the media rows in their new order.
+     * Takes the row out and inserts it at its new position. For example, moving 1 to 3 shifts the
+     * rows at 2 and 3 up by one. It then rebuilds the playlist's items and mediaIds from the media
+     * rows in their new order.
      */
     fun swapItems(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(items, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(items, i, i - 1)
-            }
+        if (fromPosition != toPosition) {
+            items.add(toPosition, items.removeAt(fromPosition))
         }
 
         val media = items.filter { it.type == ViewType.PLAYLIST_MEDIA_ITEM }.map { it.media!! }
-        playlist?.items = PlaylistItems(items.filter { it.type == ViewType.PLAYLIST_MEDIA_ITEM }.map { it.media!! })
+        playlist?.items = PlaylistItems(media)
         playlist?.mediaIds = media.map { it.resourceId }
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -161,7 +151,7 @@
                         onMediaItemSelectedListener(it, playlist?.items?.media ?: listOf())
                     },
                     { removeItem(it) }
-                ).also { mediaItemViewHolders.add(it) }
+                )
             }
             else -> EmptyRowHolder.new(parent.context)
         }
